The main mod class mixes common setup with client-only input handling. The attack-key handler reads Minecraft's client state and takes a client-only Forge event, yet it sits in the same class that every side loads and that the constructor hands to the event bus. A hand-written dist check in the constructor is the only thing keeping it off servers. Client input handling should live in its own client-only holder that Forge subscribes on the client alone, so a dedicated server never meets client classes. The attack behaviour itself must stay exactly as it is.

At present the constructor does three kinds of wiring. It joins the enchantment register to the mod bus, registers the instance so `commonSetup` fires, and registers the common config. Then it checks `FMLEnvironment.dist.isClient()` and, only on the client, registers `FallingAttack.class` with the game bus so that the static `onInteractionKeyMappingTriggered` is found. That handler casts `Minecraft.m_91087_().f_91074_` to `PlayerInvoker` and, for an attack press that passes `fallingattack$checkFallingAttack()`, starts the attack locally and sends the start packet.

The trouble is where that handler lives. The outer class is the mod entry point, so it loads on both sides. It carries a public method whose parameter is `InputEvent.InteractionKeyMappingTriggered` and whose body names `Minecraft`. The constructor also hands `this` to the mod bus, which probably looks over the class's methods by reflection to find `@SubscribeEvent` ones. That can pull in the parameter types of every public method, including the client event type, even on a dedicated server. The dist check only stops the game-bus registration. It does nothing about the code itself sitting in a class the server has to load. Beyond the risk, the layout is awkward: anyone adding another input handler has to remember that this class is half common and half client.

The fix I want keeps the outer class free of client-side behaviour. Its methods should touch only registries, config and networking. The key handler moves into a nested static class, `ClientEvents`, marked `@Mod.EventBusSubscriber` with `modid = MOD_ID`, `value = Dist.CLIENT` and the game bus. Forge's annotation scan then subscribes its static methods on the client only and skips the class entirely on a server, so the class is never loaded there. The handler body moves over unchanged, with the same condition, the same order of local start before packet, and the same comment.

Another option the code itself suggests is to keep the manual registration and just swap `FallingAttack.class` for the nested class inside the existing `FMLEnvironment.dist` check. That would work too, but it leaves two mechanisms doing one job. The annotation already states the side, so the constructor's `if` block and its comment can go, along with the `FMLEnvironment` import. `MinecraftForge` was only used for that registration, so its import goes as well. `Dist` becomes the one new import. The `Minecraft` and `InputEvent` imports stay, since the nested class still uses them, and an import by itself loads nothing. The comment about instance registration subscribing only `commonSetup` stays true. The file header says the constructor wires handlers at load time, which would now be misleading, so I reword it to say the key handler lives in `ClientEvents` and is subscribed by Forge on the client only.

One visible change is for anyone who referred to the handler by its old place: it is now `FallingAttack.ClientEvents.onInteractionKeyMappingTriggered`. Forge calls it through the bus, so outside code probably never names it directly, but the task says so openly. `ModRegistries` is untouched. `SHARPNESS_OF_FALLING_ATTACK.get()` still works after the register event fires, as the player mixin and the test expect. The test's `ModLoader.load(FallingAttack.class)` still constructs the same registries and config. Whether that harness runs the annotation scan still has to be checked, but the tests shown exercise the enchantment, not key input.

Take two examples. On a client, the player presses attack while `fallingattack$checkFallingAttack()` returns true. Today the handler registered via `FallingAttack.class` starts the attack and sends `true`. Afterwards the handler registered via `ClientEvents` does exactly the same, in the same order. A non-attack press, where `event.isAttack()` is false, does nothing in both cases.

On a dedicated server today, the constructor sees `isClient()` false and skips the game-bus registration, but the class still holds the client method. Afterwards the dist value in the annotation keeps `ClientEvents` out of the scan. No method left on `FallingAttack` names any client class, and nothing changes in networking or config.

A test should pin down that an attack press on the client still starts a falling attack and sends the start packet once. It should also check that a dedicated-server launch constructs the mod without loading `ClientEvents`, and that the enchantment entry still resolves after loading. I also want the constructor left with only registries, instance registration and config, so that no new client handler can quietly end up in the common class again.

@@ -1,7 +1,8 @@
 /*
  * Sets up a Forge mod with one enchantment, a common config and a falling attack triggered by the
- * attack key. The constructor wires registries, config and handlers at load time, and commonSetup
- * opens networking later. On the client, a press that passes the PlayerInvoker check starts the
+ * attack key. The constructor wires registries, config and the common handler at load time, and
+ * commonSetup opens networking later. The key handler lives in ClientEvents, which Forge subscribes
+ * on the client only. On the client, a press that passes the PlayerInvoker check starts the
  * attack locally at once and sends a start packet, which the server checks again (see
  * FallingAttackC2SPacket).
  */
@@ -14,15 +15,14 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.InputEvent;
-import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -37,12 +37,8 @@
         // Registering an instance subscribes only its non-static handlers, here commonSetup.
         modEventBus.register(this);
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.Common.SPEC);
-
-        // Registering the class subscribes only static handlers; the key handler reads client
-        // state, so it joins the game bus only on the client.
-        if (FMLEnvironment.dist.isClient()) {
-            MinecraftForge.EVENT_BUS.register(FallingAttack.class);
-        }
+        // Client-only handlers are not registered here; Forge subscribes ClientEvents by itself,
+        // and only on the client, so no method of this class touches client code.
     }
 
     @SubscribeEvent
@@ -50,14 +46,25 @@
         NetworkManager.setupNetworking();
     }
 
-    @SubscribeEvent
-    public static void onInteractionKeyMappingTriggered(InputEvent.InteractionKeyMappingTriggered event) {
-        var player = (PlayerInvoker) Minecraft.m_91087_().f_91074_;
-        // Only attack presses count; the local start comes before the packet so the client need
-        // not wait, though the server may still refuse.
-        if (event.isAttack() && player.fallingattack$checkFallingAttack()) {
-            player.fallingattack$startFallingAttack();
-            player.fallingattack$sendFallingAttackPacket(true);
+    /**
+     * Holds the handlers that read client state. Forge's annotation scan subscribes its static
+     * methods to the game bus on the client only, so a dedicated server never loads this class or
+     * the client classes it names.
+     */
+    @Mod.EventBusSubscriber(modid = MOD_ID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
+    public static class ClientEvents {
+        private ClientEvents() {
+        }
+
+        @SubscribeEvent
+        public static void onInteractionKeyMappingTriggered(InputEvent.InteractionKeyMappingTriggered event) {
+            var player = (PlayerInvoker) Minecraft.m_91087_().f_91074_;
+            // Only attack presses count; the local start comes before the packet so the client need
+            // not wait, though the server may still refuse.
+            if (event.isAttack() && player.fallingattack$checkFallingAttack()) {
+                player.fallingattack$startFallingAttack();
+                player.fallingattack$sendFallingAttackPacket(true);
+            }
         }
     }
 
